The guess-order screen always opens on the first tab (status -1, "all"). Nothing can open it on the tab for status 0, 1 or 2, and nothing can switch tabs from outside, so a screen that wants to show one kind of order has to drop the user on "all" first. Hosts should be able to choose the starting tab when they create the screen, and to move it to another status later. An unknown status should fall back to the first tab. A chosen start should not look like a user's tab switch in analytics.

Today initData reads only "assort" from the arguments. It builds four MyGuessListFragment pages for statuses -1, 0, 1 and 2, and fills titles with four string resources in the same order. It then sets the adapter, draws the indicator and attaches the analytics listener. Nothing calls setCurrentItem except a tap on a title, so the pager always starts on index 0, which is status -1. The only way to reach another status is for the user to tap or swipe. The one factory, newInstance(int assort), has no way to carry a starting tab, and the fragment offers no way to change tabs from outside.

A second weakness is how statuses and titles are kept in step. The pairing lives in two separate hand-written sequences: four fragments.add calls and a four-element titles array. A comment is all that ties them together. Once a status can be requested from outside, I need to map a status value to a page index. With the statuses scattered through add calls there is nothing to search. So I am moving the tab order into one static table, STATUSES, holding -1, 0, 1 and 2. Next to it sits TITLE_RES with the four string ids at matching positions. A single loop then builds both the fragments and titles. That keeps the existing rule that titles has one entry per page, and it gives indexOfStatus something to scan.

For the starting tab I am adding an overload, newInstance(int assort, int status), which writes "status" into the arguments next to "assort". The existing newInstance(int assort) now delegates with STATUSES[0]. So the current caller, which passes 1, gets a bundle with assort 1 and status -1 and opens on index 0 as before. I am pulling the key strings into ARG_ASSORT and ARG_STATUS. The "assort" string itself stays the same, so any bundle built elsewhere with that key still reads correctly.

For later changes I am adding selectStatus(int status). The awkward part is timing. The host may call it before initData has run, when viewPager is still null. Or the fragment may later be recreated from its arguments. So the request is stored in three places. It goes into a requestedStatus field, which wins when the pages are built. It goes into the arguments bundle if one exists, so a recreated fragment opens on the same tab. Writing into the existing bundle with putInt is allowed after the fragment is added, whereas calling setArguments again probably is not, so I mutate the bundle and do not replace it. Finally, if the pager already has its adapter, it moves the pager at once with a normal animated setCurrentItem, like a tap on a title.

I considered keeping a bare pending index instead of a nullable requestedStatus. The problem is that the default then has to come from somewhere, and the arguments already hold one. With null meaning "no explicit request", resolveStartIndex can say plainly that a request wins and otherwise the arguments decide. When there are no arguments at all it falls back to STATUSES[0]. Reading the arguments with getInt(ARG_STATUS, STATUSES[0]) means a bundle that has "assort" but no "status" also starts on the first tab. That matches the old behaviour for bundles built by hand.

I am also adding getSelectedStatus. A host that can move the pager will usually want to ask where it is. Before the adapter is set it reports the tab the pager will open on, which is the same resolveStartIndex result. Afterwards it maps viewPager.getCurrentItem() back through STATUSES. I check the adapter as well as viewPager, because initViews assigns viewPager before the adapter exists, and getCurrentItem would then report 0 whatever was requested.

Unknown statuses need a defined result. indexOfStatus scans STATUSES and returns 0 when nothing matches. So newInstance(1, 5) or selectStatus(7) lands on the "all" tab and never throws or indexes past the end of titles. This matters because titles[position] is read both in getTitleView and in onPageSelected.

Where the start is applied matters for analytics. In initData, setCurrentItem(startIndex, false) goes right after initIndicator() and before addOnPageChangeListener. Placed there, the starting tab is not reported as num_bill_nav. Today opening the screen sends no event either, and I want to keep it that way for every start position. The call comes after ViewPagerHelper.bind, so the indicator gets the selection too and should draw its underline under the right title. The smooth flag is false because the user never saw the first tab, and sliding across it on open would look wrong.

Calls to selectStatus after the pages exist go through the attached listener. They are reported with the selected title, the same as a tap or swipe. I think that is right, because the host moves the pager in response to something the user did. I am updating the comment in onPageSelected to say so, and to say that the opening tab is not reported. The event name, the key "tab" and the title text stay as they are, so the analytics data keeps its shape.

Two examples. Under the present lines, newInstance(1) opens on index 0, showing the guessList_tab1 title with status -1 pages, and no event is sent. Under the new lines the same call puts status -1 in the bundle, resolveStartIndex returns 0, setCurrentItem(0, false) changes nothing, and no event is sent. For newInstance(1, 2) there is no equivalent today. Under the new lines indexOfStatus(2) is 3, the pager opens on the guessList_tab4 page, and still no event is sent. If the host later calls selectStatus(1), the pager slides to index 2 and the listener sends num_bill_nav with titles[2].

Rotation and the back stack need some thought. The arguments survive recreation, so initData will again ask for the start tab from the bundle, or the last selectStatus. The ViewPager probably also restores its own saved position when view state is restored after initData runs, so a tab the user swiped to should still win over the argument. I have not relied on that and would confirm it on a device. Either way the outcome is a valid tab.

The header comment and the titles field comment both describe the pages and titles as built by hand from four literals. I am rewriting them to point at STATUSES and TITLE_RES and to describe the starting tab. I am also replacing the inline comment on the old add calls, because the tab order now lives in the table comment. The comment on the assort default stays true and I am keeping it. I am adding a line about the status default.

A test should pin down several things. newInstance(assort) and newInstance(assort, -1) both open on index 0. newInstance(assort, 2) opens on index 3 with titles[3] as the selected title. An unknown status opens on index 0. selectStatus called before the view exists is honoured when the pages are built. selectStatus after the pages exist moves the pager and fires exactly one num_bill_nav event. Opening on a non-zero tab fires none. getSelectedStatus should return the requested status both before and after the pages are built.

@@ -1,9 +1,11 @@
 /*
  * Hosts four guess-order lists in a ViewPager with a tab strip above it. initData builds
- * MyGuessListFragment pages for statuses -1, 0, 1 and 2, all with the same assort, and pairs them
- * by index with four string-resource titles. initIndicator then draws the strip from titles and
- * binds it to the pager, so titles must be filled before it runs. Every page selection is reported
- * to analytics with the tab's title.
+ * MyGuessListFragment pages from STATUSES (-1, 0, 1 and 2), all with the same assort, and takes
+ * each tab's title from the string resource at the same index of TITLE_RES. initIndicator then
+ * draws the strip from titles and binds it to the pager, so titles must be filled before it runs.
+ * The pager opens on the status passed to newInstance (status -1 when none is given), and the host
+ * can move it to another status later with selectStatus. Every page selection after opening is
+ * reported to analytics with the tab's title.
  */
 package com.tornetec.event.ui.guessing;
 
@@ -41,9 +43,27 @@
 public class MyGuessTabFragment extends BaseFragment {
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    /**
-     * Indexed the same way as the pages. getCount, the title views and the analytics listener all
-     * read it, so its length must equal the page count.
+    private static final String ARG_ASSORT = "assort";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Statuses passed to MyGuessListFragment, in tab order: -1 (all) first, then 0, 1 and 2.
+     * TITLE_RES holds the matching title for each entry, so both arrays keep the same length.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2};
+    private static final int[] TITLE_RES = {
+            R.string.guessList_tab1,
+            R.string.guessList_tab2,
+            R.string.guessList_tab3,
+            R.string.guessList_tab4
+    };
+    /**
+     * Status asked for through selectStatus, or null when none has been. It wins over the
+     * arguments when the pages are built, so a request made before the view exists is not lost.
+     */
+    private Integer requestedStatus;
+    /**
+     * Indexed the same way as the pages and filled from TITLE_RES. getCount, the title views and
+     * the analytics listener all read it, so its length must equal the page count.
      */
     String[] titles;
     private void initViews(View view){
@@ -52,9 +72,18 @@
     }
 
     public static MyGuessTabFragment newInstance(int assort) {
+        return newInstance(assort, STATUSES[0]);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab for status, one of -1, 0, 1 or 2 as
+     * MyGuessListFragment takes it. An unknown status falls back to the first tab.
+     */
+    public static MyGuessTabFragment newInstance(int assort, int status) {
         MyGuessTabFragment fragment = new MyGuessTabFragment();
         Bundle args = new Bundle();
-        args.putInt("assort", assort);
+        args.putInt(ARG_ASSORT, assort);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +91,50 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_guess_title;
+    }
+
+    /**
+     * Moves the pager to the tab for status. Before the pages exist the request is kept and
+     * applied when they are built; it is also written to the arguments so that a recreated
+     * fragment opens on the same tab. An unknown status selects the first tab.
+     */
+    public void selectStatus(int status) {
+        requestedStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(indexOfStatus(status));
+        }
+    }
+
+    /**
+     * Returns the status of the tab being shown, or of the tab the pager will open on when the
+     * pages have not been built yet.
+     */
+    public int getSelectedStatus() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return STATUSES[viewPager.getCurrentItem()];
+        }
+        return STATUSES[resolveStartIndex()];
+    }
+
+    private int resolveStartIndex() {
+        if (requestedStatus != null) {
+            return indexOfStatus(requestedStatus);
+        }
+        Bundle args = getArguments();
+        return indexOfStatus(args == null ? STATUSES[0] : args.getInt(ARG_STATUS, STATUSES[0]));
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(){
@@ -126,26 +199,24 @@
         // key makes getInt return 0.
         int assort=1;
         if ( args != null) {
-            assort=args.getInt("assort");
-        }
+            assort=args.getInt(ARG_ASSORT);
+        }
+        // A missing status key, or no arguments at all, starts on the first tab (status -1).
+        int startIndex=resolveStartIndex();
         List<Fragment> fragments = new ArrayList<>();
-        // The order here fixes the tab order: status -1 (all) comes first, then 0, 1 and 2,
-        // matching guessList_tab1 to guessList_tab4.
-        fragments.add( MyGuessListFragment.newInstance(assort,-1));
-        fragments.add( MyGuessListFragment.newInstance(assort,0));
-        fragments.add( MyGuessListFragment.newInstance(assort,1));
-        fragments.add( MyGuessListFragment.newInstance(assort,2));
-        titles=new String[]{
-                AppContext.getInstance().getString(R.string.guessList_tab1),
-                AppContext.getInstance().getString(R.string.guessList_tab2),
-                AppContext.getInstance().getString(R.string.guessList_tab3),
-                AppContext.getInstance().getString(R.string.guessList_tab4)
-        };
+        titles=new String[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add( MyGuessListFragment.newInstance(assort,STATUSES[i]));
+            titles[i]=AppContext.getInstance().getString(TITLE_RES[i]);
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,null);
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // Open on the requested tab before the analytics listener is attached, so the starting
+        // tab is not reported as a selection. No animation: the user never saw the first tab.
+        viewPager.setCurrentItem(startIndex, false);
         // A limit equal to the page count keeps all four pages alive once created, so switching
         // tabs never destroys and rebuilds their views.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -159,7 +230,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Sends event num_bill_nav with the selected tab's title under the key tab; for
-                // example, selecting page 2 sends titles[2].
+                // example, selecting page 2 sends titles[2]. A move made through selectStatus
+                // after the pages exist is reported like a tap or swipe; the opening tab is not.
                 Map<String, Object> value = new HashMap<String, Object>();
                 value.put("tab", titles[position]);
                 MobclickAgent.onEventObject(getContext(), "num_bill_nav", value);
